Parsing the inventory detail reply mixes walking the rows with working out each row's add time, including its error fallback, in one deeply indented block. Make the row loop easy to follow, while every row keeps the add time it gets today, including the current-time fallback.

For each array element the loop wraps the element in a JSONDU and then runs its own try/catch just to fill dateString. It parses F_AddTime, passes the formatter's Calendar to DateUnit, and on any exception prints the trace and uses GetCurrentTime.getCurrentTime(true) instead. That is a self-contained question, "what add time does this row show?", answered inline in the middle of row handling. The nested catch sits several levels deep, where it is easy to mistake for the handling of a bad row, although it only covers a bad time.

I give that question its own private static method and let the loop assign its result to dateString. The method returns straight from the try and from the catch, so each outcome is visible at once. I pass the JSONDU rather than the already extracted string on purpose: today the getJSONStr call for F_AddTime sits inside the try, so if it ever throws, the row still gets the current time. Reading the field in the loop and handing over a string would move that call out of the protection. I also pass the formatter in, because the present code reads its Calendar right after parse, and the two must remain the same object.

Take an element with no F_AddTime. The default "" goes to parse, which throws, so dateString becomes the current time; the new method catches the same exception and returns the same call's result. An element with F_AddTime set to "abc" goes the same way. For a value the formatter accepts, both forms give DateUnit.getDateYMDHMS of the Calendar that parse has just filled. The catch stays on Exception, so a null from getJSONStr would also still end in the fallback.

The debug log of dateString follows the assignment as before, so it prints the same text. The method is private, so the model, presenter and activity that use this bean have nothing to adapt to. A test should pin down a reply with one readable time followed by one unreadable time: both rows must be present, the first with its own time and the second with roughly the current time. The reverse order is worth covering too, since a failed parse must not disturb the next row.

@@ -67,14 +67,7 @@
                         scanItemRespJSONDUString = responseLineItemRespJSONArray.getString(i);
                         JSONDU scanItemRespJSONDU = JSONDU.getInstance(scanItemRespJSONDUString);
 
-                        try {
-                            dateFormat.parse(scanItemRespJSONDU.getJSONStr("F_AddTime", ""));
-
-                            dateString = DateUnit.getDateYMDHMS(dateFormat.getCalendar());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dateString = GetCurrentTime.getCurrentTime(true);
-                        }
+                        dateString = getAddTimeString(scanItemRespJSONDU, dateFormat);
 
                         MyLog.e(MyLog.isDebug() ? "dateStr:" + dateString : "");
 
@@ -109,6 +102,19 @@
         return newInventoryByWeightRespBean;
     }
 
+    // Returns the row's F_AddTime as reformatted by DateUnit, or the current time when the field
+    // is missing or cannot be parsed.
+    private static String getAddTimeString(JSONDU scanItemRespJSONDU, SimpleDateFormat dateFormat) {
+        try {
+            dateFormat.parse(scanItemRespJSONDU.getJSONStr("F_AddTime", ""));
+
+            return DateUnit.getDateYMDHMS(dateFormat.getCalendar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GetCurrentTime.getCurrentTime(true);
+        }
+    }
+
     public int getTaskID() {
         return taskID;
     }
